Calls to overloaded service methods fail when the argument names fit more than one overload. If an API has foo(a) and foo(a, b), a request with a and b is refused although the second overload is the obvious target. A request that leaves out a nullable parameter is refused too, so adding such a parameter breaks older clients. Both cases answer only "No method …", as if the name were unknown. Choose the closest overload, treat an absent nullable argument as null unless the request also carries unknown names, and make failures say what did not fit. Calls that work today must keep their target.

The lookup in execute accepts a function when its name equals request.method and every value parameter other than a CoroutineScope has its name among the argument keys. singleOrNull then demands that exactly one function passes that test. Zero matches and two matches both become null, and both end in the same IllegalArgumentException, "No method … in …".

The first consequence is the one that the comment above the lookup already admits. With foo(a) and foo(a, b), the keys {a, b} satisfy both functions, because extra keys are ignored, so the call fails. The longer overload can therefore never be called while the shorter one exists, which makes a perfectly ordinary Kotlin API unusable over RPC.

The second consequence is quieter. The decoding step reads arguments[parameter.name] ?: JsonNull, which looks like an intention to read an absent argument as null. That fallback cannot take effect today, because the lookup has already insisted that every name is present. If an API grows from foo(a) to foo(a, b: String?), a client that still sends only a is told that the method does not exist.

The new selection has to respect one constraint before anything else: a request that finds a single target today must keep it. Such a target always has all its parameters supplied. I therefore rank overloads by the number of absent parameters first, fewest first, and only then by the number of supplied parameters, most first. An overload with nothing absent always beats one that needs null filled in.

Ranking by supplied parameters first is tempting, but it breaks that constraint. Take foo(a) and foo(a, b, c: String?) with the keys {a, b}. Today foo(a) is the only match and b is ignored. Ranking by supplied count would move the call to the three-parameter overload without anyone asking for it. With absent parameters ranked first, foo(a) still wins.

For {a, b} against foo(a) and foo(a, b), the present lines find two matches and reply with "No method foo in …". Under the new lines both overloads have zero absent parameters, foo(a) has one supplied parameter and foo(a, b) has two, so foo(a, b) is chosen. For {a} the result is foo(a), as it is now, because foo(a, b) has an absent parameter and is either unusable or ranked lower.

For {a} against a lone foo(a, b: String?), the present lines find no match and fail. Under the new lines b is absent but nullable, so the overload fits and b is decoded from JsonNull. I keep that path through streams.decode instead of putting a bare null into the list, so that an absent argument and an explicit null are handled by the same code.

Accepting absent arguments has a risk of its own. Suppose a client sends {label} to foo(name: String?). Extra keys are ignored today, so without further care the call would run with name as null and the value under label would vanish. I therefore accept an absent nullable parameter only when the overload knows every key in the request. A request that supplies all parameters may still carry extra keys, as it can today.

A declared default is a related trap. The arguments are handed on as a positional list with a value in every place, so a default in the API cannot be applied here. A nullable parameter declared with the default 5 still gets null when the request omits it. For the common default of null this is the right value, and for the others I state the rule in the comment on decodeArguments rather than leave it to be discovered.

Some overloads cannot be told apart by name, for example foo(a: Int) and foo(a: String). I considered decoding the arguments against each overload and keeping the one that succeeds. Decoding is not free of effects, though: it registers and serves the streams inside an argument, so a failed trial could leave streams behind. Selection stays on names alone, and a tie for the best rank is still refused.

The refusal should explain itself, since the caller only receives the failure. An unknown name keeps its present text exactly. If the name exists but nothing fits, the message starts with the same words, then gives the argument names and, for each overload, what it misses or does not declare. A tie gets its own message with the competing signatures. All three remain IllegalArgumentException, so the reply is still a CallFailure built by toFailureInfo.

In structure, the judgement about one overload goes into a small private class, Overload, and the choice among overloads into resolveMethod. Decoding moves into decodeArguments beside execute, because it needs streams and coroutineScope. Both the selection and the decoding must agree on which parameters are scopes, so that test becomes one extension property, isScope, instead of two opposite comparisons. The order remains resolve first, decode second, so a request that fits no overload registers no streams.

Nothing changes for the code around the executor. FleetService constructs RpcExecutor and feeds it each incoming message through receive, and neither signature is touched. The service locators still build ServiceImplementation from a class and an instance; I only extend its comment, because authors of an API need to know that overloads are told apart by parameter names. The request format is the same, and the provider merely accepts more requests than before.

Tests should pin down the choice for {a} and for {a, b} with the two overloads, and the foo(a) result for {a, b} when the other overload has an additional nullable c. They should also check that an omitted nullable argument arrives as null, that an omitted non-null one fails with its name in the message, and that an omission combined with an unknown key is refused. Finally, two overloads that differ only in type must give the ambiguity failure, and a method with a CoroutineScope parameter must still be found without any key for the scope.

@@ -1,8 +1,9 @@
 /*
  * Executes the RPC calls that arrive at a provider route and replies through a posting callback.
  * receive hands stream messages to an RpcStreams, cancels calls on CancelCall or ClientDisposed,
- * and passes each CallRequest to execute. execute resolves the target, picks the method and
- * decodes the arguments synchronously, replying with a failure if any of that throws. The call
+ * and passes each CallRequest to execute. execute resolves the target, picks the overload that
+ * fits the argument names best and decodes the arguments synchronously, reading an absent nullable
+ * one as null, and replies with a failure if any of that throws. The call
  * itself runs in a lazily started job, tracked in calls by request id and caller route; it passes
  * through the middleware, and once the reply is posted the streams found in the result are served.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
@@ -37,8 +39,12 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.functions
-
-/** A service as the provider serves it: the implementation [instance] of the API [api]. */
+import kotlin.reflect.full.valueParameters
+
+/**
+ * A service as the provider serves it: the implementation [instance] of the API [api]. Calls are matched to the
+ * methods of [api] by method name and parameter names, so overloads must differ in the names of their parameters.
+ */
 data class ServiceImplementation(val api: KClass<out FleetApi>, val instance: FleetApi)
 
 fun interface RpcServiceLocator {
@@ -66,6 +72,66 @@
 internal fun serializeResult(result: Any?, serialization: Serialization, method: KFunction<*>, json: Json): Pair<JsonElement, List<StreamDescriptor<*>>> {
   val encoded = json.encodeToJsonElement(serialization.serializer(method.returnType), result)
   return encoded to SerializationContext.current().streams.toList()
+}
+
+/** True for a parameter that the executor fills with its own scope; no request carries a value for it. */
+private val KParameter.isScope: Boolean
+  get() = type.classifier == CoroutineScope::class
+
+/**
+ * One overload of the requested method, compared with the argument names of the request. Types are left out of it:
+ * decoding an argument registers the streams inside it, so it cannot be tried for one overload after another.
+ */
+private class Overload(val function: KFunction<*>, arguments: JsonObject) {
+  private val declared = function.valueParameters.filterNot { it.isScope }
+  private val absent = declared.filterNot { it.name in arguments }
+  private val unknown = arguments.keys - declared.mapNotNull { it.name }.toSet()
+
+  val absentCount: Int = absent.size
+  val suppliedCount: Int = declared.size - absent.size
+
+  /**
+   * What keeps the request from calling this overload, or null if it fits. Only a nullable parameter may be absent,
+   * and only if the overload knows every argument of the request: an unknown name next to an absent one is
+   * probably the same parameter under another name, and its value must not be lost silently. If all parameters
+   * are supplied, extra arguments are ignored.
+   */
+  val mismatch: String? = run {
+    val required = absent.filterNot { it.type.isMarkedNullable }
+    when {
+      required.isNotEmpty() -> "misses ${required.joinToString { it.name.orEmpty() }}"
+      absent.isNotEmpty() && unknown.isNotEmpty() -> "does not declare ${unknown.joinToString()}"
+      else -> null
+    }
+  }
+
+  val signature: String
+    get() = declared.joinToString(prefix = "${function.name}(", postfix = ")") { "${it.name}: ${it.type}" }
+}
+
+/**
+ * Fewest absent parameters first, then most supplied ones. An overload with all its parameters supplied thus
+ * always wins over one that needs null filled in.
+ */
+private val closestFirst: Comparator<Overload> = compareBy<Overload> { it.absentCount }.thenByDescending { it.suppliedCount }
+
+/**
+ * Picks the method of [api] that [request] means. With foo(a) and foo(a, b), {a} gives foo(a) and {a, b} gives
+ * foo(a, b). Throws IllegalArgumentException if no overload fits, or if several fit equally well.
+ */
+private fun resolveMethod(api: KClass<*>, request: RpcMessage.CallRequest, arguments: JsonObject): KFunction<*> {
+  val overloads = api.functions.filter { it.name == request.method }.map { Overload(it, arguments) }
+  if (overloads.isEmpty()) throw IllegalArgumentException("No method ${request.method} in ${request.service}")
+  val fitting = overloads.filter { it.mismatch == null }.sortedWith(closestFirst)
+  val closest = fitting.firstOrNull()
+                ?: throw IllegalArgumentException("No method ${request.method} in ${request.service} takes arguments ${arguments.keys}: " +
+                                                  overloads.joinToString("; ") { "${it.signature} ${it.mismatch}" })
+  val tied = fitting.filter { closestFirst.compare(it, closest) == 0 }
+  if (tied.size > 1) {
+    throw IllegalArgumentException("Method ${request.method} in ${request.service} is ambiguous for arguments ${arguments.keys}: " +
+                                   tied.joinToString { it.signature })
+  }
+  return closest.function
 }
 
 /**
@@ -133,6 +199,25 @@
     }
   }
 
+  /**
+   * The values for all value parameters of [method], in declaration order. CoroutineScope parameters get the
+   * executor's scope. The others are decoded now, while the message is being received, and the streams inside
+   * them are registered and served before the call starts.
+   *
+   * A parameter absent from [arguments] is read as an explicit null; resolveMethod lets only nullable ones be
+   * absent. A default value declared in the API is not applied, because every parameter gets a value here.
+   */
+  private fun decodeArguments(
+    method: KFunction<*>,
+    arguments: JsonObject,
+    origin: UID,
+    requestId: UID,
+    serialization: Serialization,
+  ): List<Any?> = method.valueParameters.map { parameter ->
+    if (parameter.isScope) coroutineScope
+    else streams.decode(serialization.serializer(parameter.type), arguments[parameter.name] ?: JsonNull, origin, "Argument ${parameter.name} of $requestId")
+  }
+
   private fun execute(origin: UID, request: RpcMessage.CallRequest) {
     fun reply(reply: RpcMessage) = post(TransportMessage(route, origin, reply))
     val serialization = serialization()
@@ -140,21 +225,10 @@
       val service = remoteObjects[request.service] ?: services.resolve(request.service)
                     ?: throw IllegalArgumentException("No service ${request.service} at $route")
       val arguments = request.args.jsonObject
-      // An overload matches when every value parameter other than a CoroutineScope has its name
-      // among the argument keys; extra keys are ignored. With foo(a) and foo(a, b), {a} picks
-      // foo(a), but {a, b} matches both, so singleOrNull gives null and the call fails.
-      val method = service.api.functions.singleOrNull { function ->
-        function.name == request.method && function.parameters.filter { it.kind == KParameter.Kind.VALUE && it.type.classifier != CoroutineScope::class }
-          .all { it.name in arguments }
-      } ?: throw IllegalArgumentException("No method ${request.method} in ${request.service}")
-      // CoroutineScope parameters get the executor's scope. Other arguments are decoded now, in
-      // message order, and the streams inside them are registered and served before the call
-      // starts.
-      val args = method.parameters.filter { it.kind == KParameter.Kind.VALUE }.map { parameter ->
-        if (parameter.type.classifier == CoroutineScope::class) coroutineScope
-        else streams.decode(serialization.serializer(parameter.type), arguments[parameter.name] ?: JsonNull, origin, "Argument ${parameter.name} of ${request.requestId}")
-      }
-      Triple(service, method, args)
+      // The method is settled before anything is decoded, so a request that fits no overload
+      // registers no streams.
+      val method = resolveMethod(service.api, request, arguments)
+      Triple(service, method, decodeArguments(method, arguments, origin, request.requestId, serialization))
     }
     val (service, method, args) = prepared.getOrElse { return reply(RpcMessage.CallFailure(request.requestId, it.toFailureInfo())) }
     // Started lazily so that the entry in calls is in place before the body can run and remove it.
